The saving-screen AdMob view does not manage the lifetime of its native ad wrappers properly. When a second ad is bound, the first wrapper is dropped without ever being destroyed. Clearing the ad destroys the wrapper but leaves it attached, so a dead ad stays on screen and can still be tapped. The view also starts tracking a new wrapper before it is filled, so a failure while filling leaves the wrapper on screen untracked. Every wrapper should be destroyed exactly once, and a cleared view should show no ad.

Today `bindAdData` assigns `mAdView` to a fresh `NativeAppInstallAdView` or `NativeContentAdView` right away. It then inflates the layout into it, populates it, calls `removeAllViews()` and adds it. Whatever `mAdView` pointed at before is simply overwritten. The old wrapper is removed from the hierarchy but its `destroy()` is never called. `clearAdData` can only ever reach the most recent wrapper, so each rebind leaks one native ad view together with the ad assets it holds.

`clearAdData` has the opposite gap. It casts `mAdView` to `NativeAdView`, calls `destroy()` and nulls the field, but never detaches the view. The destroyed wrapper stays as this view's child, still showing its headline, cover and call-to-action button. A user can still tap the button of an ad that has already been torn down.

There is a third, quieter problem in the ordering. Because `mAdView` is reassigned before `populateAppInstallAdView` or `populateContentAdView` runs, any exception during population leaves the field pointing at a half-built wrapper that was never attached. The wrapper that is actually on screen is no longer referenced anywhere. One way this can happen is `getIcon()` returning null for an app install ad. A later `clearAdData` would destroy the orphan and leave the visible ad alive.

Take two concrete sequences. First, bind ad A, then bind ad B, then clear. Under the present lines, A is removed from the hierarchy but never destroyed, B is destroyed, and B remains as the single child of this view. Under the new lines, A is detached and destroyed at the moment B is attached. B is then detached and destroyed on clear, leaving zero children and `mAdView` null. Second, bind A, then bind B where population throws. Today `mAdView` refers to B's unattached wrapper while A is still displayed. Afterwards `mAdView` still refers to A, so the next clear or bind handles it correctly.

The fix I want keeps the new wrapper in a local variable until it is fully populated. Only then does it release the old wrapper: detach it from this view and call `destroy()`. After that it clears any remaining children, assigns the field and adds the new wrapper. Because detaching and destroying belong together, I put them in one private helper, `releaseAdView`. Both `bindAdData` and `clearAdData` use it, so the two paths cannot drift apart. The null check moves into that helper, which keeps repeat clears and clears before any bind as no-ops.

I also want to retype `mAdView` from `FrameLayout` to `NativeAdView`. The field comment explains that `FrameLayout` was chosen so the field can hold either format, but `NativeAdView` is the common supertype of both wrappers and already extends `FrameLayout`. With the narrower type the cast in `clearAdData` disappears, and `addView` still accepts the field. The populate methods take the concrete subclasses. Building the wrapper as a local of the concrete type lets me pass it without casting, then widen it when storing. `NativeAdView` is already imported, so no import changes are needed, and the `FrameLayout` import stays in use by the cover container casts.

I considered destroying the old wrapper before building the new one. That would blank the ad during population, and a population failure would leave nothing on screen and nothing to retry against. The existing comment deliberately removes old children only after the new wrapper is fully populated, and I keep that ordering. I also considered relying on `removeAllViews()` alone in `clearAdData`. But this view owns only the wrapper it tracks, and removing exactly that view is more precise than clearing everything.

Edge cases. When both sides of the pair are null, `bindAdData` still returns early, so the ad currently shown stays shown and tracked, as before. When both sides are set, the content format still wins. Calling `clearAdData` twice, or before any bind, still does nothing because the helper checks for null. Within `bindAdData`, the helper removes the tracked wrapper and the following `removeAllViews()` takes care of any other children, so the visible result of a bind is unchanged: exactly one child, the new wrapper.

The behaviour a caller can notice is limited to two points. After `clearAdData` the view no longer contains the destroyed wrapper. A rebind now destroys the wrapper it replaces. Both loaders that use this class only pass the class itself, and the public method signatures stay the same. The file header comment says `clearAdData` destroys the wrapper, which becomes incomplete, and the field comment about the cast becomes false, so I update both.

A test should pin down three things with mock ads. After bind, bind, clear, each wrapper's `destroy()` is called exactly once and the view has no children. After a bind whose population throws, the previously attached wrapper is still the child and still the one destroyed by the next clear. A clear with no prior bind leaves the view untouched.

@@ -2,8 +2,9 @@
  * Renders one AdMob native ad, held as a Pair whose non-null side selects the format, inside the
  * admob_advance_saving_view layout. bindAdData builds a NativeAppInstallAdView or a
  * NativeContentAdView and inflates the layout into it. The matching populate method then registers
- * and fills the asset views, and the result replaces this view's children. clearAdData destroys
- * the wrapper made by the last bind; mAdView is the only state the two share.
+ * and fills the asset views, and the result replaces this view's children, destroying the wrapper
+ * it replaces. clearAdData detaches and destroys the wrapper made by the last bind; mAdView is the
+ * only state the two share.
  */
 package com.jallaren.mobilebattery.ad.admob;
 
@@ -32,10 +33,11 @@
 public class AdMobAdvanceSavingView extends BaseAdView<Pair<NativeAppInstallAd, NativeContentAd>> {
 
     /**
-     * Holds the wrapper built by the last bind, typed as FrameLayout so it can hold either format;
-     * clearAdData casts it back to NativeAdView.
+     * Holds the wrapper built by the last successful bind, typed as NativeAdView so it can hold
+     * either format and be destroyed without a cast. It is only assigned once the wrapper is fully
+     * populated, so it always refers to the wrapper on screen.
      */
-    private FrameLayout mAdView;
+    private NativeAdView mAdView;
 
     public AdMobAdvanceSavingView(Context context) {
         super(context);
@@ -54,17 +56,25 @@
         }
         // If both sides are set, the content format wins, because only contentAd is tested.
         boolean isAppInstallAd = contentAd == null;
+        // The new wrapper is built and populated in a local first, so the wrapper on screen stays
+        // tracked in mAdView until its replacement is ready.
+        NativeAdView newAdView;
         if (isAppInstallAd) {
-            mAdView = new NativeAppInstallAdView(getContext());
-            View.inflate(getContext(), R.layout.admob_advance_saving_view, mAdView);
-            populateAppInstallAdView(appInstallAd, (NativeAppInstallAdView) mAdView);
+            NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(getContext());
+            View.inflate(getContext(), R.layout.admob_advance_saving_view, appInstallAdView);
+            populateAppInstallAdView(appInstallAd, appInstallAdView);
+            newAdView = appInstallAdView;
         } else {
-            mAdView = new NativeContentAdView(getContext());
-            View.inflate(getContext(), R.layout.admob_advance_saving_view, mAdView);
-            populateContentAdView(contentAd, (NativeContentAdView) mAdView);
+            NativeContentAdView contentAdView = new NativeContentAdView(getContext());
+            View.inflate(getContext(), R.layout.admob_advance_saving_view, contentAdView);
+            populateContentAdView(contentAd, contentAdView);
+            newAdView = contentAdView;
         }
+        // The previous wrapper is destroyed as it is dropped, so rebinding does not leak it.
+        releaseAdView();
         // Old children are removed only after the new wrapper is fully populated.
         removeAllViews();
+        mAdView = newAdView;
         addView(mAdView);
     }
 
@@ -141,9 +151,18 @@
 
     @Override
     public void clearAdData() {
-        // The null check makes repeat calls, or a call before any bind, do nothing.
+        // Repeat calls, or a call before any bind, do nothing.
+        releaseAdView();
+    }
+
+    /**
+     * Detaches and destroys the wrapper made by the last bind, so a destroyed ad is never left on
+     * screen. The null check makes this do nothing when no wrapper is held.
+     */
+    private void releaseAdView() {
         if (mAdView != null) {
-            ((NativeAdView)mAdView).destroy();
+            removeView(mAdView);
+            mAdView.destroy();
             mAdView = null;
         }
     }
